The image loader test repeats the same display, wait and bitmap-fetch sequence for every load, and spells out the seconds-based "expires about an hour ahead" comparison twice with its divide-by-1000 arithmetic. Each new load or expiry check means copying those lines again, and the copies can drift apart. The sequence and the expiry check should each be stated once, with every existing assertion kept.

Each load in these tests follows the same three steps. `loader.display(url, view, bar)` starts the load, `awaitDelivery(bar)` polls the main looper until the bar is gone, and `bitmap(view)` reads what was delivered. The expiry test does this three times, and each time follows it with `assertTrue(bitmap(view) != null)`. The failed-download case in `missingImages` does it once and ends with `assertNull(bitmap(view))`. The expiry test also writes `expiry > System.currentTimeMillis() / 1000 + 3000` twice: once after the first fetch and once after the revalidation. That comparison is the one subtle point in the test, because the column holds seconds and the clock gives milliseconds. Having it in two places means a future change of unit or margin has to be made twice.

I'll fold the three steps into one instance helper, `displayAndAwait(url, view, bar)`. It calls display, then awaitDelivery, and returns the view's bitmap. It must be an instance method because it needs `loader`. The call sites then say what they check about the result: `assertTrue(displayAndAwait(...) != null)` for the successful loads and `assertNull(displayAndAwait(...))` for the missing file. I'll move the expiry comparison into `assertExpiresAboutAnHourAhead(long)`, with a comment on the unit conversion. The code suggests another route: let `awaitDelivery` itself start the load. I reject that because it would break the clean split between "wait for delivery" and "what was asked for". The empty-URL placeholder call also runs `display` without waiting and without a bar, so it has to stay a plain `loader.display("", view, null)`. The helper would be wrong for it, since `awaitDelivery` asserts the bar is VISIBLE first and would get a null bar.

No check is lost. `awaitDelivery` still runs inside every waited load, so the VISIBLE-then-GONE assertions on the bar still run as before. The modification-time and unchanged-expiry assertions stay inline because they appear in the test's own sequence and mean different things at each point. The helper returns `bitmap(view)` exactly as before, so the ClassCastException path for a non-BitmapDrawable is unchanged. The failure case still sees a BitmapDrawable with a null bitmap. `awaitDelivery` throws InterruptedException, and the helper declares it; both test methods already throw Exception. The comment before the first expiry read points at the divide-by-1000 comparisons "below". Those now live in the helper, so that comment has to say so.

Take an example. Suppose the clock reads 1,700,000,000,000 ms and the stub sets expiry to 1,700,003,600 s. Today the inline check computes 1,700,000,000 + 3000 = 1,700,003,000, and 1,700,003,600 passes. With the helper, the same value goes through the same expression and passes the same way. After the row is aged to now/1000 − 10, that is 1,699,999,990, and the revalidated row must again be more than 3000 s ahead. The helper checks exactly that against the value read back from `expiry(db, hash)`.

The four tests in the class run as before, and all their assertions are still there. Now each waited load in the expiry and failure tests is one line whose meaning is its assertion on the delivered bitmap.

@@ -77,22 +77,17 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("LAYAR_CACHE_DB").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
 
-        loader.display(url, view, bar);
-        awaitDelivery(bar);
-        assertTrue(bitmap(view) != null);
+        assertTrue(displayAndAwait(url, view, bar) != null);
         File file = new File(app.getCacheDir(), hash);
         assertTrue(file.isFile());
-        // The expiry is in seconds, which is why the comparisons below divide currentTimeMillis by
-        // 1000.
+        // The expiry is in seconds; assertExpiresAboutAnHourAhead converts the clock to match.
         long expiry = expiry(db, hash);
         // Expires is an hour ahead, stored in seconds.
-        assertTrue(expiry > System.currentTimeMillis() / 1000 + 3000);
+        assertExpiresAboutAnHourAhead(expiry);
         // Any later download rewrites the file and so changes this.
         assertTrue(file.setLastModified(1000000L));
 
-        loader.display(url, view, bar);
-        awaitDelivery(bar);
-        assertTrue(bitmap(view) != null);
+        assertTrue(displayAndAwait(url, view, bar) != null);
         // An unchanged file and expiry mean the second display was served from the cache without a
         // download.
         assertEquals(1000000L, file.lastModified());
@@ -100,12 +95,10 @@
 
         // Expired ten seconds ago.
         db.execSQL("UPDATE files SET date_expire=? WHERE file_hash=?", new Object[] {System.currentTimeMillis() / 1000 - 10, hash});
-        loader.display(url, view, bar);
-        awaitDelivery(bar);
-        assertTrue(bitmap(view) != null);
+        assertTrue(displayAndAwait(url, view, bar) != null);
         // A 304 keeps the file and renews the expiry.
         assertEquals(1000000L, file.lastModified());
-        assertTrue(expiry(db, hash) > System.currentTimeMillis() / 1000 + 3000);
+        assertExpiresAboutAnHourAhead(expiry(db, hash));
         db.close();
     }
 
@@ -121,11 +114,9 @@
         // A file the server does not have ends in onFailed: an empty view and no cache entry.
         String url = host + "/files/missing.png";
         ProgressBar bar = new ProgressBar(app);
-        loader.display(url, view, bar);
-        awaitDelivery(bar);
         // After a failure the view holds a BitmapDrawable with no bitmap, and no file is kept in
         // the cache.
-        assertNull(bitmap(view));
+        assertNull(displayAndAwait(url, view, bar));
         assertTrue(!new File(app.getCacheDir(), ImageManager.hashKey(url)).exists());
     }
 
@@ -195,6 +186,21 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** Starts a display, waits for its delivery and returns the bitmap the view then holds. */
+    private Bitmap displayAndAwait(String url, ImageView view, ProgressBar bar) throws InterruptedException {
+        loader.display(url, view, bar);
+        awaitDelivery(bar);
+        return bitmap(view);
+    }
+
+    /**
+     * The expiry column is in seconds, so currentTimeMillis is divided by 1000 before comparing. A
+     * fresh row lies about an hour ahead, so more than 3000 seconds ahead.
+     */
+    private static void assertExpiresAboutAnHourAhead(long expiry) {
+        assertTrue(expiry > System.currentTimeMillis() / 1000 + 3000);
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable would throw
         // ClassCastException here.
